Opening this demo screen does more setup work on the main thread than it needs to. Each of the ten tappable views gets its own click handler class and its own handler object, although all ten do exactly the same thing, and every one is built again each time the activity is recreated. Screen creation should stop paying that price per view and per creation. Nothing should change for the user: tapping any of the ten views still makes that view, and only that view, invisible while it keeps its space, and a view missing from the layout still fails at setup.

The work sits in onCreate, which is the path that matters for how quickly this screen appears. It runs on the main thread before the first frame can be drawn, and the platform runs it again whenever it recreates the activity, for instance after a rotation if the manifest does not opt out of that. Anything repeated ten times in there is repeated ten times on every one of those occasions.

What is repeated is the click handling. For each of the ten views, onCreate looks the view up by ID, stores it in a local, and passes setOnClickListener a fresh anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The ten bodies are identical except for the name of the local, view0 through view9.

That costs two things. Every anonymous body in the source is a class of its own, so the first creation has to load and initialise ten listener classes that do the same job, and class loading is among the more expensive things that can happen during startup. Then every creation, first or later, allocates ten listener objects, each holding a reference to its view and typically to the activity as well. None of these amounts is dramatic on its own, and I have no measurement to quote, but all of it is avoidable.

The cause is that each listener closes over a local it does not need. View.OnClickListener hands onClick the view that was clicked as the parameter v, and the present bodies ignore it. Since each listener is registered on exactly the view it captures, v and the captured local are always the same object here. If the body uses v, there is no longer anything to tell one listener from another.

So I want one listener that calls v.setVisibility(View.INVISIBLE), registered on all ten views. It carries no state, which makes it safe to share both between views and between activity instances. I put it in a private static final field named HIDE_ON_TAP, because an anonymous class created in a static initialiser has no enclosing activity to capture. The field therefore cannot keep a destroyed activity alive, which is the usual worry with statics in an activity.

I considered having the activity itself implement View.OnClickListener. That also avoids the ten classes, but it puts a public onClick on the activity that anyone holding it could call, and it widens the type for no gain. A listener held in a local inside onCreate would be a smaller step, yet it would still allocate one object per creation and, being created in an instance method, would typically hold the activity. The static constant is the cheapest of these and exposes nothing.

I also thought about gathering the ten IDs in an array and looping over them. That would shorten the source, but it does nothing for speed: the number of lookups and registrations stays the same and an array is added on top. It would also make a crash harder to place, because a missing ID would fail on one loop line instead of on the line that names it. I prefer ten plain lines, each with its own ID.

The locals can go too. With nothing closing over them, view0 to view9 would be used only for the call directly after the lookup, so each pair becomes a single statement, findViewById followed by setOnClickListener. The lookups themselves remain, one per view and in the same order, and they still come after setContentView, which the comment above that call rightly insists on.

Take one tap as an example. The user taps the view with ID R.id.ojicycsorb. Under the present code the first listener runs and calls setVisibility on its captured view0, so that view goes from VISIBLE to INVISIBLE. With the shared listener, the platform calls onClick with v set to that same view, and v.setVisibility(View.INVISIBLE) has the same effect. The other nine views are untouched in both cases, since only the clicked view is ever passed in.

Now take creation, counted across two runs of onCreate in one process. At present the first run brings in ten listener classes and allocates ten objects, and the second allocates ten more, for twenty objects in total. With the constant, one class is loaded and one object is created when the activity class is initialised, and neither run of onCreate allocates any listener at all.

The failure case needs to stay as it is. If an ID is absent from the inflated layout, findViewById returns null and calling setOnClickListener on that null throws a NullPointerException. That remains true when the two calls are chained, and views wired earlier in the sequence are still wired first. What does shift is where it happens: the comment speaks of a crash on the next line, and it will now be the same line, so that wording has to follow. I am not adding a null guard, because silently skipping a view would be a different behaviour from today's.

A few smaller semantics are worth checking. INVISIBLE rather than GONE is deliberate, since the view keeps its space and the rest of the layout does not move, so the explanation of that belongs next to the shared listener. Registering a listener also makes a view clickable, and that still happens for each of the ten. Threading is not a concern, as click callbacks arrive on the main thread and the listener has no fields to race on.

Two other comments would become false and must be mended. The opening comment says the activity has no fields and that each listener works on the local it closes over; it should say there are no instance fields and describe the single stateless listener. The Javadoc on onCreate lists ten listeners as a step, and it should now speak of ten views given the shared one. The rest of onCreate, starting with the routeThirteen call that follows the listeners, keeps its place and order.

For a test, I would launch the activity, perform a click on each of the ten IDs in turn, and assert after each click that this view is INVISIBLE while the ones not yet clicked are still VISIBLE. That catches both a view left without a listener and any mix-up over which view is hidden. Repeating it after recreating the activity would show that a listener shared between instances acts only on the view it is handed.

@@ -2,8 +2,8 @@
  * Lays out a screen of ten views that each hide themselves when tapped, then runs a fifteen-method
  * forwarding chain ending in showFrameLayout, fills a SeventeenStringBundle and shows a toast.
  * Control enters at onCreate, which inflates the layout before any lookup. The activity has no
- * fields; each listener works on the local view it closes over, and the route methods share
- * nothing but their call order.
+ * instance fields; a single stateless listener serves all ten views and works on the view that
+ * the click hands to it, and the route methods share nothing but their call order.
  */
 package app.ui.visibility;
 
@@ -16,6 +16,20 @@
 import com.belneno.mywallpaper.R;
 
 public class FrameLayoutDemoActivity extends Activity {
+
+    /**
+     * Hides whichever view was tapped. It keeps no state and, being static, holds no activity, so
+     * one instance serves every view and every re-creation of the screen; onCreate therefore
+     * allocates no listeners and only one listener class has to be loaded.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE hides the view but keeps its space, so the other views do not move;
+            // nothing in this class shows it again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
 
     /**
@@ -97,8 +111,9 @@
 
 
     /**
-     * Runs once at creation, in a fixed order: super call, layout, ten listeners, route chain,
-     * bundle, toast.
+     * Runs once at creation, in a fixed order: super call, layout, ten views given the shared
+     * listener, route chain, bundle, toast. This delays the first frame, so per-view work here
+     * is kept to the lookup and the registration.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,90 +121,19 @@
         // Must come before the findViewById calls; if they ran earlier, each view would be null
         // and setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.layout_nkenryhlob);
-        // Each of the ten blocks looks up one view by ID and hides that same view when it is
-        // clicked; an ID absent from this layout gives null and a crash on the next line.
-        View view0 = findViewById(R.id.ojicycsorb);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other views do not move;
-                // nothing in this class shows it again.
-                view0.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View view1 = findViewById(R.id.clovmdqogb);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View view2 = findViewById(R.id.ojiggyqogw);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View view3 = findViewById(R.id.vhrbutayxf);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View view4 = findViewById(R.id.xjyxfqulac);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View view5 = findViewById(R.id.ljzwfchbkv);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View view6 = findViewById(R.id.rwhwnvtauo);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View view7 = findViewById(R.id.bwmvbvubuy);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View view8 = findViewById(R.id.nvaiclrfeg);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View view9 = findViewById(R.id.kgtbtnmwav);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        // Each of the ten lines looks up one view by ID and has the shared listener hide that
+        // same view when it is clicked; an ID absent from this layout gives null and a crash on
+        // the line that names it.
+        findViewById(R.id.ojicycsorb).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.clovmdqogb).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.ojiggyqogw).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.vhrbutayxf).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.xjyxfqulac).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.ljzwfchbkv).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.rwhwnvtauo).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.bwmvbvubuy).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.nvaiclrfeg).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.kgtbtnmwav).setOnClickListener(HIDE_ON_TAP);
         // Head of the chain: routeThirteen, routeEight, routeFour, routeTwelve and on through
         // routeOne, fifteen route methods in all, then showFrameLayout, all finished before the
         // bundle below is built.
